The grades tests are hard to read when something goes wrong. If the wanted term is not in the list, the term search runs past the end. It then fails with an index error that never names the term. If a graded term unexpectedly shows a toast, the graded test fails on a missing adapter instead of saying why. Only the first grade row is checked. Nothing checks that a signed-in user's term list stays open and offers the expected terms. Nothing checks that an unknown term is absent. The tests should cover these cases and fail with clear reasons.

Today the grades helper builds GradesActivity with an "email" extra and then searches the list adapter. A while loop bumps position until getItem(position) equals the term, and the comment admits the search has no other way to stop. The loop never looks at the adapter's count. When the term is missing it ends only when getItem is asked for a row past the end. For an array-backed adapter that is probably an IndexOutOfBoundsException. The failure is then about an index and says nothing about which term was wanted or that the list lacked it.

Take a list holding "Spring 2026" and "Fall 2025" and the term "Winter 1999". The present loop compares rows 0 and 1, then calls getItem(2) and blows up. For "Spring 2026" it stops at whichever row holds that text. I want the same position for a listed term and a plain -1 for an unlisted one. So I pull the search into a small positionOf helper that walks from 0 up to getCount() and returns -1 if nothing matches. The grades helper then fails with "The term list does not offer Winter 1999" instead of an index error. I also split out a terms helper that builds the signed-in GradesActivity, so new tests can look at the term list without following the chain.

I could have kept the while loop and added a bound to its condition. But then the "not found" outcome would only be visible inside the grades helper. A returned -1 lets a separate test pin down that an unknown term is simply not offered. Keeping the lookup in one place means the helper and that test agree on what "listed" means.

The second weakness lies in the graded test. The helper's Host.await accepts either an adapter or a toast, which is deliberate so one helper serves both terms. The cost is that theChosenTermsGrades cannot tell a toast outcome from a graded one. If the graded term ever produced the no-grades toast, getListAdapter() could still be null, and the test would die with a NullPointerException at getCount. So I assert first that no toast has been shown, with a message, and that the screen is not finishing. Only after that do I read the adapter. The existing checks on the count of 2, the first row's title and grade, and the two header texts stay exactly as they are.

Only row 0 is checked today. The comment in the graded test says each row is a map keyed by the server's column names. A row missing STUHISTCLS_COURSE_TITLE or STUHISTCLS_FINAL_GRADE past the first would go unnoticed. I add a loop over every row that asserts both keys map to non-null values. I don't assert specific values for the second row, because the test data only tells me what the first one holds.

For the empty term, the test checks the toast text and the finish after idling the main looper. It never states that no grade rows were shown. The helper's own comment says the empty term may never get an adapter. So the sharpened check accepts either a null adapter or one whose isEmpty() is true, and rejects anything with rows. That matches both ways the screen may behave without guessing which one it uses.

I add two new tests. signedInTermsStayOpenAndListBothTerms builds the terms screen with the same email and checks that it is not finishing and that no toast was shown. It also checks that positionOf finds both "Spring 2026" and "Fall 2025". This mirrors notSignedInIsTold from the signed-in side. The existing helper already reads the adapter straight after setup, so the list is probably filled by then, and these checks can run at the same point. anUnlistedTermIsNotOffered asserts positionOf returns -1 for "Winter 1999", which pins the new not-found path.

The new asserts need assertFalse, assertNotNull, assertNull and fail as static imports from org.junit.Assert. I avoid a new Android import by calling terms.getListAdapter() directly inside positionOf. The file header describes the helper and what each test checks. I extend it to say the helper fails when the term is not listed, and that some tests check the signed-in term list itself.

Callers of the grades helper get the same SemesterGradesAllActivity as before for any listed term. The only visible difference is the failure message when a term is missing. The helper stays private, the test names already there stay, and no check is removed or loosened. The no-grades path still idles five seconds of the main looper before asserting isFinishing.

@@ -2,14 +2,20 @@
  * Robolectric tests of the grades screens, signed in by an "email" intent extra. The grades helper
  * starts GradesActivity, clicks the row whose item equals the wanted term, and passes the result
  * through Host.follow twice to reach SemesterGradesAllActivity. It then waits with Host.await
- * until that list has an adapter or a toast has shown. Each test then checks either the grade rows
- * and header texts, or the no-grades toast followed by the screen finishing. A start with no email
+ * until that list has an adapter or a toast has shown, and fails by name when the term is not
+ * listed at all. Each test then checks either the grade rows and header texts, or the no-grades
+ * toast followed by the screen finishing. Other tests check the signed-in term list itself: it
+ * stays open, offers the known terms and does not offer an unknown one. A start with no email
  * must finish at once with a sign-in toast.
  */
 package com.draritra.mobile.app.grades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,13 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GradesTest {
 
+    /** Opens Grades signed in as the given email, with its term list set up. */
+    private static GradesActivity terms(String email) {
+        return Robolectric.buildActivity(GradesActivity.class, new Intent().putExtra("email", email)).setup().get();
+    }
+
+    /** The row of the term in the list, or -1 when the list does not offer it. */
+    private static int positionOf(GradesActivity terms, String term) {
+        for (int position = 0; position < terms.getListAdapter().getCount(); position++) {
+            if (terms.getListAdapter().getItem(position).equals(term)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** Opens Grades signed in, picks the term and follows the chain to the grade list. */
     private static SemesterGradesAllActivity grades(String email, String term) throws Exception {
-        GradesActivity terms = Robolectric.buildActivity(GradesActivity.class, new Intent().putExtra("email", email)).setup().get();
-        int position = 0;
-        // The term must be one of the listed items, since this search has no other way to stop.
-        while (!terms.getListAdapter().getItem(position).equals(term)) {
-            position++;
+        GradesActivity terms = terms(email);
+        int position = positionOf(terms, term);
+        if (position < 0) {
+            fail("The term list does not offer " + term);
         }
         shadowOf(terms.getListView()).performItemClick(position);
         SemesterGradesAllActivity list = Host.follow(Host.follow(terms, SemesterGradesActivity.class), SemesterGradesAllActivity.class);
@@ -50,7 +70,16 @@
     @Test
     public void theChosenTermsGrades() throws Exception {
         SemesterGradesAllActivity list = grades("ada.lovelace@riverbend.example", "Spring 2026");
+        // The helper also stops on a toast, so a graded term must be shown to have none.
+        assertNull("A graded term must show no toast", ShadowToast.getLatestToast());
+        assertFalse(list.isFinishing());
         assertEquals(2, list.getListAdapter().getCount());
+        // Every row, not only the first, must carry both columns the screen shows.
+        for (int row = 0; row < list.getListAdapter().getCount(); row++) {
+            Map<?, ?> each = (Map<?, ?>) list.getListAdapter().getItem(row);
+            assertNotNull(each.get("STUHISTCLS_COURSE_TITLE"));
+            assertNotNull(each.get("STUHISTCLS_FINAL_GRADE"));
+        }
         // Each row is a map keyed by the server's column names, so both the title and the final
         // grade come from the same first row.
         Map<?, ?> first = (Map<?, ?>) list.getListAdapter().getItem(0);
@@ -65,6 +94,8 @@
     public void aTermWithoutGradesIsToldAndSentBack() throws Exception {
         SemesterGradesAllActivity list = grades("ada.lovelace@riverbend.example", "Fall 2025");
         assertEquals("Sorry, Looks like you don't have any grades available.", ShadowToast.getTextOfLatestToast());
+        // The empty term may have no adapter at all, but it must never show grade rows.
+        assertTrue(list.getListAdapter() == null || list.getListAdapter().isEmpty());
         // Running five seconds of the main looper's queued work lets any delayed finish run before
         // the screen is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -77,4 +108,18 @@
         assertTrue(Robolectric.setupActivity(GradesActivity.class).isFinishing());
         assertEquals("Sorry You must be logged in to view your grades.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signedInTermsStayOpenAndListBothTerms() {
+        GradesActivity terms = terms("ada.lovelace@riverbend.example");
+        assertFalse(terms.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(positionOf(terms, "Spring 2026") >= 0);
+        assertTrue(positionOf(terms, "Fall 2025") >= 0);
+    }
+
+    @Test
+    public void anUnlistedTermIsNotOffered() {
+        assertEquals(-1, positionOf(terms("ada.lovelace@riverbend.example"), "Winter 1999"));
+    }
 }
